ReorderView repeats the same sequence in every method that replaces its list: store the list, hand it to the adapter, notify the adapter. The copies do not even reach the adapter in the same way, and the touch helper setup guards against cases that should not arise. The next change to how the list is refreshed could easily miss a copy. Please have the sequence in one place and simplify the setup. Public methods, the rows they notify and the drag behaviour must stay as they are. Updates should always go to the adapter the view itself attaches.

Four methods here do one job. setImagesByUrl and setData have identical bodies: assign images, call setData on galleryAdapter, then call notifyDataSetChanged. reorder and selectedItem do the same handover, but they fetch the adapter with (recyclerView.adapter as GalleryListAdapter).let. The only real difference between the four in that handover is the notification: reorder notifies a single row, and the others notify the whole list.

The cast is the awkward part. The setup code assigns galleryAdapter to recyclerView.adapter, so both routes lead to the same object, yet a reader has to check that before trusting it. The cast also adds a way to fail that the direct reference does not have. Going through galleryAdapter everywhere removes both concerns. The one case where this differs is code elsewhere that swaps the adapter on the RecyclerView. Today reorder and selectedItem would follow the swap or fail on the cast, while setImagesByUrl and setData would ignore it. I doubt anything does that, but it still has to be checked. Having all four methods address the view's own adapter is the consistent answer.

I put the sequence into a private showImages that takes the list and a notification to run on the adapter, with notifyDataSetChanged as the default. A weaker option is to let setData call setImagesByUrl and leave the other two alone, but that keeps the cast and two copies of the handover. Another is a nullable position parameter where null means every row, which makes the reader decode a special value. A function with GalleryListAdapter as its receiver lets reorder state plainly that it wants notifyItemChanged(position). It also fixes the order in one place: the adapter holds the new list before any notification goes out.

The touch helper setup has the same kind of noise. It uses a safe call on galleryAdapter, although other methods dereference the same property directly, so it cannot be null. It also tests touchHelper == null at a point where the view is still being set up and probably no helper has been created. Only isReorder decides anything there. I keep that condition and build the helper in one expression, attaching it to recyclerView through also. With isReorder false there is still no helper, so the comment above the block stays true.

Take reorder(2, imgs) with a list of four items. At present it sets images to imgs, turns off change animations, passes the list to the adapter and calls notifyItemChanged(2). With the new lines it turns off the animations first, and showImages then stores the list, passes it on and calls notifyItemChanged(2). The adapter sees the same calls in the same order. The assignment to images now follows the itemAnimator cast, so if that cast threw, images would keep its old list instead of holding one the adapter never received. The exception itself is the same.

Now take selectedItem(1) on a list of three ImageModel items. Index 1 is marked as selected, then the adapter gets images and notifyDataSetChanged, both before and after. Passing images to showImages assigns the property to itself, which is harmless. I leave the selection lines alone, because images[position] throws for a position outside the list, and folding them into one indexed loop would silently lose that.

The public signatures do not move. Two generated view bindings expose this view, as irImageReorder and rvPhoto, so fragments probably call these methods through them. That is also why setData keeps its position parameter even though its body does not use it, and why it remains separate from setImagesByUrl. Its comment already says that every row is rebound, which is still correct.

A test should register an observer on the adapter. It should expect a full change notification from setImagesByUrl, setData and selectedItem, and a change of exactly one row at the given position from reorder. It should also check that images is the very list that was passed in. For the setup, one view with reordering on should have a non-null touchHelper, and one with it off should have null.

@@ -93,12 +93,9 @@
         recyclerView.adapter = galleryAdapter
 
         // With reordering off no touch helper is created, so onStartDrag does nothing.
-        if (touchHelper == null && isReorder) {
-            galleryAdapter?.let {
-                val callBack = ItemMoveCallbackListener(adapter = it)
-                touchHelper = ItemTouchHelper(callBack)
-                touchHelper?.attachToRecyclerView(recyclerView)
-            }
+        if (isReorder) {
+            val callBack = ItemMoveCallbackListener(adapter = galleryAdapter)
+            touchHelper = ItemTouchHelper(callBack).also { it.attachToRecyclerView(recyclerView) }
         }
     }
 
@@ -123,27 +120,19 @@
      * Replaces the whole list and rebinds every row.
      */
     fun setImagesByUrl(imgs: ArrayList<Any>) {
-        images = imgs
-        galleryAdapter.setData(images)
-        galleryAdapter.notifyDataSetChanged()
+        showImages(imgs)
     }
 
     /** Shows a list that lost or changed items from [position] on; every row is rebound. */
     fun setData(imgs: ArrayList<Any>, position: Int) {
-        images = imgs
-        galleryAdapter.setData(images)
-        galleryAdapter.notifyDataSetChanged()
+        showImages(imgs)
     }
 
     fun reorder(position: Int, imgs: ArrayList<Any>) {
         // Change animations are turned off so the rebound row updates without a cross-fade, and
         // only the row at position is notified.
-        images = imgs
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        (recyclerView.adapter as GalleryListAdapter).let {
-            it.setData(images)
-            it.notifyItemChanged(position)
-        }
+        showImages(imgs) { notifyItemChanged(position) }
     }
 
     fun selectedItem(position: Int) {
@@ -155,10 +144,20 @@
 
         (images[position] as? ImageModel)?.isSelected = true
 
-        (recyclerView.adapter as GalleryListAdapter).let {
-            it.setData(images)
-            it.notifyDataSetChanged()
-        }
+        showImages(images)
+    }
+
+    /**
+     * Makes [imgs] the current list and hands it to the adapter before [notifyRows] runs, so no
+     * row is rebound from the old list. Every row is rebound unless the caller says otherwise.
+     */
+    private fun showImages(
+        imgs: ArrayList<Any>,
+        notifyRows: GalleryListAdapter.() -> Unit = { notifyDataSetChanged() }
+    ) {
+        images = imgs
+        galleryAdapter.setData(images)
+        galleryAdapter.notifyRows()
     }
 
     /**
